Ocean mob bursts are unreliable once a player passes the interval, depth and biome gates. The weighted pick can land on a definition whose entity id is not registered, which wastes the whole interval. Definitions with zero weight or an inverted group range can make the random rolls fail. A burst can also push the nearby count well past the configured cap. And a member whose jittered spot is rejected is simply lost. An eligible tick should pick only definitions that can spawn, stay within the cap, and make a fair effort to place the whole group.

Right now `playerTick` runs a chain of early returns and then makes one attempt at a burst. It gathers the registered types of all definitions into `configuredTypes` and counts the nearby mobs of those types within 32 blocks. It returns if `nearby >= settings.customMobNearbyCap()`. It then calls `choose(definitions, player)` on the raw definition list, looks the chosen id up in the registry again, and returns if the lookup is null. After that it rolls a group size in minGroup..maxGroup, finds a center, and spawns each member once at a jittered offset.

The first weakness is in the pick. `choose` weights over every definition, including those whose id does not resolve. When the pick lands on one of those, `type == null` and the tick returns. That happens only after the staggered interval, depth and biome checks have all passed, so the player waits a full interval for nothing. Take weights 3 and 1, where the first id is missing from the registry. `nextInt(4)` gives 0..2 for the missing entry three times out of four, so three of every four eligible ticks produce nothing. With the new lines, only resolved definitions take part in the pick. The total weight is 1, `nextInt(1)` is always 0, and the valid definition is chosen every time.

The same function is fragile about weights. `totalWeight` is a plain sum, and `nextInt(totalWeight)` with a total of zero is probably rejected by the random source with an exception. A definition with weight 0 is harmless next to others. But a list where every entry is zero, or where negative weights cancel positive ones, would fail inside the player tick. The group roll has the same exposure: `nextInt(maxGroup - minGroup + 1)` with maxGroup below minGroup gives a non-positive bound. The config layer probably validates these values already. Still, this class is where the rolls happen, so it should only ever roll over entries that make sense.

So I want one resolution step before the pick. The new `resolveCandidates` walks the definitions, skips any with `weight() <= 0` or `maxGroup() < minGroup()`, and pairs each remaining definition with its registered `EntityType` in a small private record. If nothing survives, the tick returns before any random roll. `choose` then works over these candidates. Every weight it sums is positive, so the total is positive and the fallback after the loop is still only a safety net. The existing example in the comment, weights 3 and 1 with `nextInt(4)`, still holds and stays.

I considered folding the resolution into the loop that builds `configuredTypes`, since both look up the same ids. I keep them apart on purpose. The cap has always counted every resolvable configured type, including ones a definition might give weight 0. Narrowing that set to candidates would quietly change what the cap measures. The cap loop therefore stays untouched, and the candidates are a separate list used only for the pick and the spawn.

The second weakness is the cap. The check only asks whether the cap is already reached before the burst. The group size is then rolled without regard to it. With a cap of 6, 4 mobs nearby and a roll of 4, the old code can bring the count to 8. The new lines compute `room = cap - nearby`, return when `room <= 0` (the same condition as before, written differently), and trim the rolled size with `Math.min(groupSize, room)`. In that example the burst now places at most 2. If room is large, nothing changes: a roll of 4 with room 10 still aims for 4.

I compute `room` before resolving candidates, in the same place the old cap check sat. Ticks that fail on the cap therefore return just as early as they did. The order of the random draws also stays the same: weighted pick first, then the size roll, then the position search.

The third weakness is member placement. The old loop jitters each member once, ±2 on x and z and ±1 on y. It calls `spawnOne` and moves on whatever happens. Its own comment admits that fewer than groupSize may appear. Near the seabed the −1 on y, or a spot beside a rock, fails often, so a rolled group of 5 can easily become 2. I replace the fixed loop with one that counts successes and keeps drawing fresh jitters until the group is complete. The whole group shares a budget of `MEMBER_ATTEMPTS` tries per member, which I set to 4, so a group of 3 gets up to 12 tries. The budget keeps the cost bounded in a crowded or enclosed spot, while an occasional bad jitter no longer costs a member.

For retrying to be safe, `spawnOne` has to say why it failed. If the type does not create a `Mob` at all, or `create` returns null, no amount of retrying helps, and with the old code the loop would build and drop entities for nothing. I change `spawnOne` to return a small private enum with three outcomes: `SPAWNED`, `REJECTED` when the spawn rules, obstruction or collision checks fail and the mob is discarded, and `NOT_A_MOB`. The loop stops the burst at once on `NOT_A_MOB`, counts `SPAWNED`, and spends another try on `REJECTED`. The checks inside `spawnOne` stay as they were: natural spawn rules, obstruction and `noCollision`, then `finalizeSpawn` and `addFreshEntityWithPassengers`. Only the return values are new.

I thought about adding a water check on each jittered position before creating the entity, to avoid building mobs that are bound to fail. I leave it out. The spawn rules of the configured type are the authority on where it may stand, and a pre-filter would quietly reject positions that some configured type might accept. Keeping `spawnOne` as the only judge keeps the meaning of a successful spawn exactly as it is.

The comments need to follow. The cap comment above the `configuredTypes` loop still describes that loop correctly, so it stays. The old "Uniform in minGroup..maxGroup inclusive" comment gains a note about the trim. The member comment no longer claims members are checked once. The comment in `spawnOne` about ignoring non-Mob types now says the outcome is reported to the caller. I also add `java.util.ArrayList` to the imports for the candidate list.

Edge cases. A minGroup of 0 can roll a size of 0. That gives a budget of 0 and a loop that does nothing, as before. A room of 1 with a large roll places exactly one member if any of its 4 tries succeed. If `findSpawnPosition` returns null, the tick still ends before any entity is created. The public `playerTick` entry keeps its signature. Another entry point in the program calls `playerTick` by name, so that stays as it is.

A test should pin down four behaviours. Unresolved ids and non-positive weights are never chosen, and a list that has only those returns without throwing. The burst never lifts the nearby count above the cap, so with cap 6 and 4 nearby at most 2 are added. A type whose spots are rejected a few times still reaches its rolled size within the shared budget. A type that does not create a Mob ends the burst after a single attempt.

@@ -6,6 +6,7 @@
  */
 package dev.davi.hadaldepths;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +27,21 @@
 /** Adds configurable custom entity bursts in deep ocean water. */
 @EventBusSubscriber(modid = "hadal_depths")
 public final class ConfiguredOceanMobSpawner {
+    /** Placement tries per group member, shared across the whole group, before a burst gives up. */
+    private static final int MEMBER_ATTEMPTS = 4;
+
     private ConfiguredOceanMobSpawner() {
+    }
+
+    /** A definition whose entity id resolves in the registry, paired with that type. */
+    private record SpawnCandidate(HadalGameplayConfig.MobSpawnDefinition definition, EntityType<?> type) {
+    }
+
+    /** Outcome of one placement attempt. */
+    private enum SpawnResult {
+        SPAWNED,
+        REJECTED,
+        NOT_A_MOB
     }
 
     @SubscribeEvent
@@ -62,32 +77,50 @@
 
         int nearby = level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(32.0D),
                 mob -> configuredTypes.contains(mob.getType())).size();
-        if (nearby >= settings.customMobNearbyCap()) {
-            return;
-        }
-
-        HadalGameplayConfig.MobSpawnDefinition definition = choose(definitions, player);
-        EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(definition.entityId()).orElse(null);
-        if (type == null) {
-            return;
-        }
-
-        // Uniform in minGroup..maxGroup inclusive.
+        // The cap bounds the burst itself as well: a group never pushes the count past it.
+        int room = settings.customMobNearbyCap() - nearby;
+        if (room <= 0) {
+            return;
+        }
+
+        // Only definitions that can actually spawn take part in the weighted pick, so a missing id
+        // or a non-positive weight never wastes the interval.
+        List<SpawnCandidate> candidates = resolveCandidates(definitions);
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        SpawnCandidate chosen = choose(candidates, player);
+        HadalGameplayConfig.MobSpawnDefinition definition = chosen.definition();
+
+        // Uniform in minGroup..maxGroup inclusive, then trimmed to the room left under the cap.
         int groupSize = definition.minGroup()
                 + player.getRandom().nextInt(definition.maxGroup() - definition.minGroup() + 1);
+        groupSize = Math.min(groupSize, room);
         BlockPos center = findSpawnPosition(player, settings.customMobMinimumDepthBlocks());
         if (center == null) {
             return;
         }
 
-        // Each member is jittered ±2 on x and z and ±1 on y and checked on its own, so fewer than
-        // groupSize may appear.
-        for (int index = 0; index < groupSize; index++) {
+        // Each member is jittered ±2 on x and z and ±1 on y and checked on its own. A rejected spot
+        // is retried with a fresh jitter; the group shares MEMBER_ATTEMPTS tries per member, so
+        // fewer than groupSize appear only when the area around center keeps rejecting spawns.
+        int spawned = 0;
+        int attemptsLeft = groupSize * MEMBER_ATTEMPTS;
+        while (spawned < groupSize && attemptsLeft > 0) {
+            attemptsLeft--;
             BlockPos pos = center.offset(
                     player.getRandom().nextInt(5) - 2,
                     player.getRandom().nextInt(3) - 1,
                     player.getRandom().nextInt(5) - 2);
-            spawnOne(level, type, pos);
+            SpawnResult result = spawnOne(level, chosen.type(), pos);
+            if (result == SpawnResult.NOT_A_MOB) {
+                // The type never creates a Mob, so further tries cannot succeed.
+                return;
+            }
+            if (result == SpawnResult.SPAWNED) {
+                spawned++;
+            }
         }
     }
 
@@ -99,21 +132,34 @@
                 && OceanBiomeMatcher.isOceanColumn(level, pos);
     }
 
-    private static HadalGameplayConfig.MobSpawnDefinition choose(
-            List<HadalGameplayConfig.MobSpawnDefinition> definitions,
-            ServerPlayer player) {
+    private static List<SpawnCandidate> resolveCandidates(
+            List<HadalGameplayConfig.MobSpawnDefinition> definitions) {
+        List<SpawnCandidate> candidates = new ArrayList<>();
+        for (HadalGameplayConfig.MobSpawnDefinition definition : definitions) {
+            // A non-positive weight can never be picked fairly, and an inverted group range would
+            // make the size roll fail.
+            if (definition.weight() <= 0 || definition.maxGroup() < definition.minGroup()) {
+                continue;
+            }
+            BuiltInRegistries.ENTITY_TYPE.getOptional(definition.entityId())
+                    .ifPresent(type -> candidates.add(new SpawnCandidate(definition, type)));
+        }
+        return candidates;
+    }
+
+    private static SpawnCandidate choose(List<SpawnCandidate> candidates, ServerPlayer player) {
         // Weighted pick: weights 3 and 1 give nextInt(4), where 0..2 selects the first and 3 the
-        // second.
-        int totalWeight = definitions.stream().mapToInt(HadalGameplayConfig.MobSpawnDefinition::weight).sum();
+        // second. Every candidate weight is positive, so the total is too.
+        int totalWeight = candidates.stream().mapToInt(candidate -> candidate.definition().weight()).sum();
         int remaining = player.getRandom().nextInt(totalWeight);
-        for (HadalGameplayConfig.MobSpawnDefinition definition : definitions) {
-            remaining -= definition.weight();
+        for (SpawnCandidate candidate : candidates) {
+            remaining -= candidate.definition().weight();
             if (remaining < 0) {
-                return definition;
+                return candidate;
             }
         }
         // Reached only if the loop does not return.
-        return definitions.get(definitions.size() - 1);
+        return candidates.get(candidates.size() - 1);
     }
 
     private static BlockPos findSpawnPosition(ServerPlayer player, int minimumDepthBelowSurface) {
@@ -146,11 +192,11 @@
         return player.getRandom().nextBoolean() ? distance : -distance;
     }
 
-    private static void spawnOne(ServerLevel level, EntityType<?> type, BlockPos pos) {
+    private static SpawnResult spawnOne(ServerLevel level, EntityType<?> type, BlockPos pos) {
         Entity entity = type.create(level);
-        // Types that do not create a Mob are ignored.
+        // Types that do not create a Mob are reported so the caller can stop trying.
         if (!(entity instanceof Mob mob)) {
-            return;
+            return SpawnResult.NOT_A_MOB;
         }
 
         mob.moveTo(pos, level.random.nextFloat() * 360.0F, 0.0F);
@@ -158,10 +204,11 @@
         if (!mob.checkSpawnRules(level, MobSpawnType.NATURAL) || !mob.checkSpawnObstruction(level)
                 || !level.noCollision(mob)) {
             mob.discard();
-            return;
+            return SpawnResult.REJECTED;
         }
 
         mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.NATURAL, null);
         level.addFreshEntityWithPassengers(mob);
+        return SpawnResult.SPAWNED;
     }
 }
